When the floating bar shows a chat message that has no sender, it keeps the avatar, name, age and role icon of whoever sent the previous message. The new text then appears to come from that person, and tapping the avatar still opens them. A message without a sender should show the default avatar, no name, no age or gender and no role icon, and an avatar tap should do nothing. Messages that do have a sender must look and behave as they do now, including when one follows a message without a sender.

The bar is one view that is reused for message after message, so whatever showMessage does not overwrite stays on screen from last time. Today all the work on the sender sits inside a single check for extra.user being non-null. Inside it, userInfo is stored, the avatar is loaded, the nickname and age are set and the identity icon is chosen. There is no other branch, so a message without a user skips all of it.

The comment above that check says as much: the avatar, name, age and identity views, and userInfo, keep the values of the previous message. That describes the behaviour accurately, but it is not one anybody would want. The bar pairs a face and a name with a line of text, and pairing one person's face with text they did not send is simply wrong information.

The stored userInfo makes it worse than a display glitch. onAvatarClick forwards a tap when userInfo and listener are both non-null, and after a message without a sender userInfo still points at the earlier person. So a tap reports someone who has nothing to do with the message being read.

Take two messages in a row. The first comes from a user with nickname "Lin", age 25 and identity 4, in a bar built with showIdentity on. The second has no user and the content "Room opens at eight". Under the present lines, the second message appears with Lin's avatar, the name "Lin", the age 25 and the icon_room_huiz icon, and a tap passes Lin to onUserSelected. With the new lines, the avatar goes back to izhuboicon96, the name is empty, the age view and the icon are gone, and userInfo is null, so the tap check fails and nothing is forwarded.

The family images show the intended pattern. The medal load at the end of showMessage passes null instead of a URL when there is no user, so that part already accepts a missing sender. I want the remaining sender views to follow the same rule: every message decides the state of every view, with or without a user.

The smallest fix would be an else branch that clears things. I prefer to move the sender work out of showMessage into a method that takes the user, possibly null, and always runs. The present block is long and mixes storing the user, loading an image, setting text and a nested identity choice. An else at the bottom of it would sit far from the lines it has to mirror, and the next view added to the sender part could easily be forgotten there.

For the avatar I considered calling setImageResource with izhuboicon96 when there is no user. The trouble is a slow load from the previous message: nothing would tell the loader that the view has moved on, so Lin's picture could arrive after the default image and replace it. Sending the same loader request with a null URL keeps a single path for the view and probably supersedes the earlier request, as image loaders usually do for a view that is loaded into again. The request already carries izhuboicon96 as both placeholder and error image, so that is what a null URL should leave on screen. How the loader treats a null URL still has to be checked on a device, although the present code already hands it headPic without any check.

The name can just become an empty string. The age view is different: setAge takes an age and a sex, and there is no honest pair of values for nobody. Passing zeros would probably still draw a badge. So I hide that view when there is no user and make it visible again when there is one.

Making it visible again matters as much as hiding it. Without it, one message without a sender would leave every later sender without an age. I set the visibility before calling setAge, so that if setAge adjusts visibility itself, its decision still comes last, as it does today.

The identity icon gets its own small method, because there are now two reasons to hide it up front: the bar was built without showIdentity, or there is no user. Past that point the choice is what it was. Identities 1, 4, 5 and 6 map to the same four drawables, and anything else hides the icon. For a user with identity 2 in a bar with showIdentity on, the present lines first show the view and then set it to GONE, and the new lines do exactly the same.

Storing userInfo unconditionally is what fixes the tap. onAvatarClick needs no new logic, since its existing null check on userInfo starts to mean "the current message has a sender" instead of "some message once had one". Its comment does need correcting, because it currently promises a forward whenever a message with a user has been shown, which is the old rule. I also want to state on the field itself that null is a normal value there, so nobody later reads it as a missed assignment.

The comment on the constructor that takes the show flag says the flag is only read in showMessage. Once the icon choice moves into a helper, that is no longer literally true. The argument behind it, that the flag may be set after inflation, still holds because the helper only runs while a message is being shown, so I reword it. The comment at the top should also say what a message without a sender looks like, since that is now defined behaviour.

Callers would notice one difference besides the look: after a message without a sender, an avatar tap no longer reaches onUserSelected. Any code relying on the old call would have been acting on the wrong person, so I see no reason to preserve it. The sender work keeps its place in showMessage, after the old countdown is disposed and before the content is formatted, so the order of the visible steps does not shift.

A test should run three messages through one bar: sender, no sender, sender. After the second it should find an empty name, the age view and identity icon gone, and no onUserSelected call on an avatar tap with a listener set. After the third it should find the new name, the age view visible again, the right icon for identity 1, and a tap that passes the third message's user. A separate case with showIdentity off should confirm that the icon stays hidden for identity 1, and one with a message without a sender as the very first should confirm that the bar copes with having no earlier state at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message pinned in a floating bar with the sender's avatar, name, age and gender,
  * an optional role icon, family frame and medal, and the message text with tags and emoji.
+ * A message without a sender shows the default avatar and no name, age, gender or role icon.
  * showMessage fills the views and starts a countdown of showSeconds; when it ends, the listener's
  * onItemClick is called with this view and the sender's identity, which callers can use to show
  * the next message. lastMsgTime records when the current message appeared and is cleared when the
@@ -59,6 +60,10 @@
      * only the latest message ever calls back.
      */
     private Disposable countdownDisposable;
+    /**
+     * The sender of the current message, or null when that message has no sender, so an avatar tap
+     * never reports the sender of an earlier message.
+     */
     private SimpleUserInfo userInfo;
     /**
      * Millisecond time the current message was shown, or 0 after its countdown ended, which makes
@@ -71,7 +76,7 @@
 
     /**
      * The identity flag is set after the chained constructors have inflated the layout, which is
-     * fine because it is only read in showMessage.
+     * fine because it is only read while a message is being shown.
      */
     public TopMsgFloat(@NonNull Context context, boolean show) {
         this(context, null);
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Forwards a tap on the avatar only when a message with a user has been shown and a listener
-     * is set.
+     * Forwards a tap on the avatar only when the current message has a user and a listener is set;
+     * a tap on the default avatar of a message without a user does nothing.
      */
     private void onAvatarClick(View view) {
         if (null != userInfo && null != listener) {
@@ -161,36 +166,8 @@
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        // When the message has no user, the avatar, name, age and identity views, and userInfo,
-        // keep the values of the previous message.
-        if (null != extra.user) {
-            userInfo = extra.user;
-            ImageLoader.getInstance().newBuilder()
-                    .setErrorResId(R.drawable.izhuboicon96)
-                    .setPlaceholderResId(R.drawable.izhuboicon96)
-                    .setUrl(extra.user.headPic)
-                    .into(getContext(), avatarView);
-            nicknameView.setText(extra.user.nickname);
-            genderAgeView.setAge(extra.user.age, extra.user.sex);
-            // Only identities 1, 4, 5 and 6 have icons; any other value, or a view built without
-            // showIdentity, hides the icon.
-            if (showIdentity) {
-                identityIcon.setVisibility(VISIBLE);
-                if (extra.user.identity == 1) {
-                    identityIcon.setImageResource(R.drawable.icon_room_manage);
-                } else if (extra.user.identity == 4) {
-                    identityIcon.setImageResource(R.drawable.icon_room_huiz);
-                } else if (extra.user.identity == 5) {
-                    identityIcon.setImageResource(R.drawable.icon_room_fangzhu);
-                } else if (extra.user.identity == 6) {
-                    identityIcon.setImageResource(R.drawable.icon_gf_zhuli);
-                } else {
-                    identityIcon.setVisibility(GONE);
-                }
-            } else {
-                identityIcon.setVisibility(GONE);
-            }
-        }
+        // Runs for a message without a user too, so nothing of the previous sender stays behind.
+        bindSender(extra.user);
 
         // Tags in the content are highlighted in the common_ff8000 colour, and tapping one posts a
         // ClickMessage with its jump key and uid on ClickEventBus; emoji codes are then turned
@@ -212,6 +189,54 @@
         Glide.with(AppUtils.getApplicationContext()).load(null != extra.user ? extra.user.familyMedal : null).into(familyMedalView);
     }
 
+    /**
+     * Sets userInfo and the avatar, name, age and identity views for the current message. Every
+     * one of them is written on each call, because the views are reused from message to message.
+     */
+    private void bindSender(@Nullable SimpleUserInfo user) {
+        userInfo = user;
+        // Without a user the load still runs, with null instead of a URL, so the view falls back
+        // to the default avatar through the same loader as any earlier picture.
+        ImageLoader.getInstance().newBuilder()
+                .setErrorResId(R.drawable.izhuboicon96)
+                .setPlaceholderResId(R.drawable.izhuboicon96)
+                .setUrl(null != user ? user.headPic : null)
+                .into(getContext(), avatarView);
+        if (null != user) {
+            nicknameView.setText(user.nickname);
+            // The view may have been hidden by a message without a user.
+            genderAgeView.setVisibility(VISIBLE);
+            genderAgeView.setAge(user.age, user.sex);
+        } else {
+            nicknameView.setText("");
+            genderAgeView.setVisibility(GONE);
+        }
+        bindIdentity(user);
+    }
+
+    /**
+     * Only identities 1, 4, 5 and 6 have icons; any other value, a message without a user, or a
+     * view built without showIdentity, hides the icon.
+     */
+    private void bindIdentity(@Nullable SimpleUserInfo user) {
+        if (!showIdentity || null == user) {
+            identityIcon.setVisibility(GONE);
+            return;
+        }
+        identityIcon.setVisibility(VISIBLE);
+        if (user.identity == 1) {
+            identityIcon.setImageResource(R.drawable.icon_room_manage);
+        } else if (user.identity == 4) {
+            identityIcon.setImageResource(R.drawable.icon_room_huiz);
+        } else if (user.identity == 5) {
+            identityIcon.setImageResource(R.drawable.icon_room_fangzhu);
+        } else if (user.identity == 6) {
+            identityIcon.setImageResource(R.drawable.icon_gf_zhuli);
+        } else {
+            identityIcon.setVisibility(GONE);
+        }
+    }
+
     public void setNextMsgListener(UserActionListener listener) {
         this.listener = listener;
     }
